The declarations in AuthApi repeat the same server vocabulary as loose string literals. Every endpoint spells out the script name and the do parameter again, three calls repeat the getin action, and field names such as ibin and keysrc are retyped in call after call. A slip in any one copy still compiles and only shows up as a request the server does not understand. Each name that several calls share should be written in one place, so that a misspelling fails the build. Requests, method signatures and results must stay exactly as they are.

AuthApi is a Retrofit interface, so its annotations are its whole behaviour: whatever string stands in a @POST, @GET, @Field or @Query annotation is what goes out over the wire. Today all of those strings are literals typed where they are used. The text "ib.php?do=" opens the path of all eleven endpoints, and the complete path "ib.php?do=getin" stands above three separate functions: getIn, getInWithPin and getInWithPinAndPassword.

The parameter names repeat in the same way. The field ibin is declared in five calls and keysrc in four, while ibinp and ibpwd appear in two calls each. The query names value and namespace are each typed once in writeNsValue and again in checkNsValue. These copies are not independent facts. They are one agreement with the server, and every copy has to match the others to the letter.

The compiler cannot help with that agreement, because any string is a valid annotation argument. Suppose somebody touches getInWithPinAndPassword and leaves @Field("ibpdw") where @Field("ibpwd") belongs. The file compiles, Retrofit accepts the method, and the request carries the password under a name that the server probably ignores or rejects. The neighbouring getPassword still uses the right name, so only one login route misbehaves, and the cause is two swapped letters in an annotation.

I want the repeated names to be identifiers that the compiler resolves. ACTION holds "ib.php?do=", ACTION_GET_IN extends it with "getin", and the shared parameter names become FIELD_IBIN, FIELD_IBINP, FIELD_IBPWD, FIELD_KEYSRC, QUERY_VALUE and QUERY_NAMESPACE. A typo in one of these identifiers at a point of use is an unresolved reference. A typo in the value itself is still possible, but it then sits in a single line and affects every call that shares the name, which makes it much harder to miss.

I apply one rule for what gets a name: a string that more than one call uses becomes a constant, and a string that a single call uses stays a literal. That is why the other endpoints read ACTION + "getpw" or ACTION + "mobileLogin" instead of each having its own path constant. It is also why key, deviceModel and the fields after it in getSession stay as they are. A constant with a single use would only send the reader to the top of the file for a word that is clearer beside its parameter.

Annotation arguments have to be compile-time constants, and that limits the form. A const val of type String qualifies, and so does a concatenation of such a constant with a literal, because the Kotlin compiler folds it. ACTION_GET_IN is therefore itself a const val, and @POST(ACTION + "getses") stores the plain string "ib.php?do=getses" in the annotation. Retrofit reads the same value as before and has nothing new to evaluate at run time. An enum of actions would look tidier, but its entries cannot be passed where the annotation expects a String.

I keep the constants as private top-level declarations in front of the interface. A companion object inside AuthApi would also work, but it would add a nested type to an interface whose only job is to describe requests to Retrofit. Nobody outside needs these names, since callers work with the functions and never with the wire names. Private visibility also means that I can rename a constant later without looking for users elsewhere.

A tempting larger step is to fold the three getin functions into one with optional ibinp and ibpwd, because Retrofit leaves out a null @Field. I decide against it. AuthRepository calls getIn, getInWithPin and getInWithPinAndPassword by name, so all three would have to survive anyway. Delegating functions with bodies are awkward in an interface that Retrofit implements through a dynamic proxy. Sharing ACTION_GET_IN makes the common action explicit and leaves the three signatures alone.

Another option is to move the action out of the path and pass it as a @Query("do") parameter. That would turn a fixed property of each endpoint into something every caller has to supply, and it would change the signatures. The action belongs in the declaration, so the fixed query string in the path is the right shape, and only its spelling needs a single home.

Take getIn("demo", "k1") as an example. Under the present lines it posts to ib.php?do=getin with the form body ibin=demo&keysrc=k1. Under the new lines ACTION_GET_IN folds to "ib.php?do=getin", FIELD_IBIN to "ibin" and FIELD_KEYSRC to "keysrc", so the path and the body are the same. For getInWithPin("demo", null, "k1") the null ibinp is skipped both before and after, and the body is again ibin=demo&keysrc=k1. For checkNsValue("1234", "pins") both versions request ib.php?do=check_ns_value&value=1234&namespace=pins.

Field order deserves care, because Retrofit writes form fields in parameter order. I keep every parameter where it is, including the differing positions of ibpwd: it comes second in getPassword and last in getInWithPinAndPassword. Both are plain String parameters next to other String parameters, so reordering them for symmetry would still compile for positional callers while sending the wrong values. Return types, nullability and the HTTP verbs stay untouched for the same reason: this work is about where the names are written, not about what is sent.

A test should pin the wire format rather than the constants. It can build AuthApi on a Retrofit instance with a fake call factory, subscribe to each function, and compare the verb, the URL and the encoded body with literal expected strings. Those expectations must be typed out in full, because a test that reused the constants would agree with any mistake in them. The cases that matter most are the three getin calls, with a null and a non-null ibinp where it applies, and the two namespace calls, since they now draw most of their names from the shared declarations.

@@ -22,32 +22,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Relative URL up to the value of the do query parameter; the name of a server action completes it.
+ */
+private const val ACTION = "ib.php?do="
+
+/**
+ * The action shared by getIn, getInWithPin and getInWithPinAndPassword, which differ only in the
+ * form fields they send.
+ */
+private const val ACTION_GET_IN = ACTION + "getin"
+
+/*
+ * Form fields that more than one call sends. A field used by a single call stays a literal beside
+ * its parameter.
+ */
+private const val FIELD_IBIN = "ibin"
+private const val FIELD_IBINP = "ibinp"
+private const val FIELD_IBPWD = "ibpwd"
+private const val FIELD_KEYSRC = "keysrc"
+
+/*
+ * URL query parameters common to the namespace calls.
+ */
+private const val QUERY_VALUE = "value"
+private const val QUERY_NAMESPACE = "namespace"
+
 interface AuthApi {
     /**
      * Single emits one ApiResponse wrapping the parsed UserProfileApiModel, or an error.
      */
-    @GET("ib.php?do=userProfile")
+    @GET(ACTION + "userProfile")
     fun getUserProfile(): Single<ApiResponse<UserProfileApiModel>>
 
-    @POST("ib.php?do=getEcfg")
+    @POST(ACTION + "getEcfg")
     fun getEcfg(): Observable<ConfigResponse>
 
     @FormUrlEncoded
-    @POST("ib.php?do=getin")
+    @POST(ACTION_GET_IN)
     fun getIn(
-        @Field("ibin") ibin: String,
-        @Field("keysrc") keysrc: String
+        @Field(FIELD_IBIN) ibin: String,
+        @Field(FIELD_KEYSRC) keysrc: String
     ): Observable<RebregResponse>
 
     /**
      * Posts to getpw rather than getin, sending the password in ibpwd beside ibin and keysrc.
      */
     @FormUrlEncoded
-    @POST("ib.php?do=getpw")
+    @POST(ACTION + "getpw")
     fun getPassword(
-        @Field("ibin") ibin: String,
-        @Field("ibpwd") ibpwd: String,
-        @Field("keysrc") keysrc: String
+        @Field(FIELD_IBIN) ibin: String,
+        @Field(FIELD_IBPWD) ibpwd: String,
+        @Field(FIELD_KEYSRC) keysrc: String
     ): Observable<RebregResponse>
 
     /**
@@ -55,23 +81,23 @@
      * body matches getIn's.
      */
     @FormUrlEncoded
-    @POST("ib.php?do=getin")
+    @POST(ACTION_GET_IN)
     fun getInWithPin(
-        @Field("ibin") ibin: String,
-        @Field("ibinp") ibinp: String?,
-        @Field("keysrc") keysrc: String
+        @Field(FIELD_IBIN) ibin: String,
+        @Field(FIELD_IBINP) ibinp: String?,
+        @Field(FIELD_KEYSRC) keysrc: String
     ): Observable<RebregResponse>
 
     /**
      * Adds ibpwd to the getInWithPin fields; a null ibinp is again left out.
      */
     @FormUrlEncoded
-    @POST("ib.php?do=getin")
+    @POST(ACTION_GET_IN)
     fun getInWithPinAndPassword(
-        @Field("ibin") ibin: String,
-        @Field("ibinp") ibinp: String?,
-        @Field("keysrc") keysrc: String,
-        @Field("ibpwd") ibpwd: String
+        @Field(FIELD_IBIN) ibin: String,
+        @Field(FIELD_IBINP) ibinp: String?,
+        @Field(FIELD_KEYSRC) keysrc: String,
+        @Field(FIELD_IBPWD) ibpwd: String
     ): Observable<RebregResponse>
 
     /**
@@ -79,9 +105,9 @@
      * nine values are non-null.
      */
     @FormUrlEncoded
-    @POST("ib.php?do=getses")
+    @POST(ACTION + "getses")
     fun getSession(
-        @Field("ibin") ibin: String,
+        @Field(FIELD_IBIN) ibin: String,
         @Field("key") key: String,
         @Field("deviceModel") model: String,
         @Field("deviceName") deviceName: String,
@@ -93,34 +119,34 @@
     ): Observable<ConfirmResponse>
 
     @FormUrlEncoded
-    @POST("ib.php?do=mobileLogin")
+    @POST(ACTION + "mobileLogin")
     fun mobileLogin(
         @Field("uid") uid: String,
         @Field("token") token: String,
         @Field("wrap") wrap: String
     ): Observable<TokenResponse>
 
-    @GET("ib.php?do=write_ns_value")
+    @GET(ACTION + "write_ns_value")
     fun writeNsValue(
-        @Query("value") value: String,
-        @Query("namespace") namespace: String
+        @Query(QUERY_VALUE) value: String,
+        @Query(QUERY_NAMESPACE) namespace: String
     ): Single<ApiResponse<Any>>
 
     /**
      * Like writeNsValue, it sends value and namespace in the URL query; the payload parses as
      * ExistsResponse.
      */
-    @GET("ib.php?do=check_ns_value")
+    @GET(ACTION + "check_ns_value")
     fun checkNsValue(
-        @Query("value") value: String,
-        @Query("namespace") namespace: String
+        @Query(QUERY_VALUE) value: String,
+        @Query(QUERY_NAMESPACE) namespace: String
     ): Single<ApiResponse<ExistsResponse>>
 
     /**
      * Completable drops the response body and reports only completion or an error.
      */
     @FormUrlEncoded
-    @POST("ib.php?do=changeLoginPwd")
+    @POST(ACTION + "changeLoginPwd")
     fun changeLoginPassword(
         @Field("login") login: String,
         @Field("password") password: String
